When I create a new scope and the name I type is already taken, I am told to choose another name, but then everything closes. I have to start the action again, and the name field is back to its stock text, so a long name with one wrong part must be typed from scratch.

After that message, please bring the name prompt back with the refused name in it, and keep doing so until a name is accepted or I cancel. Other failures should still end the action as they do today, and the first prompt should look as it does now.

The action asks for a name exactly once. `actionPerformed` calls `createDialog()`, returns if the result is null or empty, and otherwise goes straight on to `create_subscope`. When that call fails with `NAME_ALREADY_BOUND`, the user gets a box titled "Name Already Exists" that says to choose another name, and nothing follows it. The advice is right, but the action offers no way to act on it. The user has to trigger it again.

The second half of the annoyance sits in `createDialog`. The field is built with the literal "new_scope_name", and the method takes no argument, so the name that was just refused cannot reach the next prompt. Simply running the action again from the error branch would therefore reopen the dialog but still throw away what the user typed. Two things are needed: a way to go round again, and a way to say what the field starts with.

For the first, I want the attempt itself separated from the asking. The part from `getCurrentScope()` down to the read-only dialog becomes a private method, `createScope`, which takes a name and answers one question: is this name taken, so that another should be asked for? `actionPerformed` then becomes a short do/while that prompts, leaves on null or empty, and repeats while the answer is true. The alternative is a loop wrapped around the whole try block, which would push all that error handling a level deeper and need breaks in several branches. Calling the action recursively from the catch block would also work, but it hides a loop in an error path.

The boolean needs care, because its meaning is not success. A successful creation returns false, and so do the failures where a different name would not help. Only the `NAME_ALREADY_BOUND` branch returns true, straight after its message box. The early exit for a scope that reports an empty name becomes `return false`, and a single `return false` at the end of the method covers success, the other `ConfigException` reasons and the read-only notice. I spell this out in the method's comment, since a reader would otherwise assume that true means created.

For the second, `createDialog` takes the initial text as a parameter. The stock name moves into a constant, `DEFAULT_SCOPE_NAME`, which seeds the loop, so the first prompt still opens with "new_scope_name" in a field of 15 columns. On later rounds the loop passes in whatever the user entered last. The method is private, so no other class can be calling the old form.

Take a parent that already contains a scope called "billing_europe", and a user who types exactly that. Under the present lines, `create_subscope` is called with that one-element array, the message appears, and the action is over; the next time it is triggered, the field reads "new_scope_name". Under the new lines the same message appears, `createScope` returns true, and the prompt comes back holding "billing_europe". The user turns it into "billing_europe_2" and presses OK, `create_subscope` gets the new name, and if that is free, the method returns false and the loop ends.

The other example is the read-only case with a name such as "alpha". At present the prompt is followed by the read-only dialog and the action finishes. With the new structure the same dialog is shown, control falls through to the final `return false`, and no second prompt opens. That matters, because prompting again there would trap the user in a round of questions that no name can satisfy.

Leaving the loop has to stay easy. Cancel, closing the window and an empty name all go through the same check inside the loop, so they stop the action on any round, not just the first. Pressing OK on the unchanged refused name simply tries again and most likely gets the same message, which is honest behaviour. I considered offering a numbered variant instead of the refused name, but that guesses at the user's intent, and someone who mistyped one part wants their own text back. The text stays fully selected in both cases, so typing replaces it, while moving the caret first lets the user amend it.

Two smaller points follow. The current scope is still looked up after the prompt closes, now once per attempt, and since the dialog is probably modal the selection should not move in between. `createDialog` can also now run several times within one action, so its work on the text field's keymap has to leave things as it found them on each pass; that should be checked when trying this out.

A test should pin down the number of prompts and their starting text. With a stubbed scope that refuses the first name as already bound and accepts the second, there should be two prompts, the first with "new_scope_name" and the second with the refused name, and two creation attempts. Cancelling the second prompt should leave just one attempt. Any other failure reason, and the read-only case, should give one prompt only. The dialogs are Swing windows opened directly, so without some seam this is probably a manual check.

@@ -36,6 +36,9 @@
   /** The main app */
   private ConfigExplorer m_mainApp;
 
+  /** The name offered when the user is first asked for one */
+  private static final String DEFAULT_SCOPE_NAME = "new_scope_name";
+
 
   /**
    * Initialises the the action
@@ -58,12 +61,27 @@
     if (tree.isEditing())
       tree.cancelEditing();
 
-    // get the new scope's name
-    String scopeName = createDialog();
+    // get the new scope's name, asking again for as long as the name is already in use
+    String scopeName = DEFAULT_SCOPE_NAME;
+    do {
+      // After a refusal the dialog starts from the refused name, so that it can be amended.
+      scopeName = createDialog(scopeName);
 
-    // Cancel, a closed dialog, or an empty name does nothing.
-    if (scopeName==null || scopeName.length()==0)
-      return;
+      // Cancel, a closed dialog, or an empty name ends the action.
+      if (scopeName==null || scopeName.length()==0)
+        return;
+    } while (createScope(scopeName));
+  }
+
+
+  /**
+   * Tries to create a new scope off the currently selected scope and adds it to the tree.
+   * Any failure is reported to the user before this method returns.
+   * @param scopeName the name of the new scope
+   * @return true if the name is already in use, so that another one should be asked for;
+   *         false if the scope was created, or if it failed in a way another name would not mend
+   */
+  private boolean createScope(String scopeName) {
 
     // find the current scope
     ConfigScope parentScope = m_mainApp.getCurrentScope();
@@ -82,7 +100,7 @@
                 "An unexpected exception occurred. The data was\n" +
                 "probably changed externally. Please try again.", JOptionPane.ERROR_MESSAGE);
         m_mainApp.refreshCurrentNode();
-        return;
+        return false;
       }
 
       // add the new scope node to the current tree node
@@ -96,10 +114,11 @@
 
       // find the type of exception and respond appropriately
       if (ce.reason == ErrorType.NAME_ALREADY_BOUND) {
-        // Display box telling user to use another name
+        // Display box telling user to use another name, then have the caller ask for it
         Resources.showMessageBox(m_mainApp.getConsoleFrame().getFrame(),
                   "Name Already Exists",
                   "The name is already in use. Please choose another name.", JOptionPane.ERROR_MESSAGE);
+        return true;
       }
       else {
         Resources.showMessageBox(m_mainApp.getConsoleFrame().getFrame(), "Unable to Complete Request",
@@ -122,20 +141,25 @@
       dialog.setResizable(false);
       dialog.show();
     }
+
+    // created, or failed for a reason that has nothing to do with the name being taken
+    return false;
   }
 
 
   /**
    * Displays an inline dialog to ask for the new scope's name.
+   * @param initialName the name the input field holds when the dialog opens
+   * @return the name entered, or null if the dialog was cancelled or closed
    */
-  private String createDialog() {
+  private String createDialog(String initialName) {
 
     // create the option pane
     JOptionPane pane = new JOptionPane();
 
     // set up the input field
-    JTextComponent text = new JTextField("new_scope_name", 15);
-    // The default name is preselected so that typing replaces it.
+    JTextComponent text = new JTextField(initialName, 15);
+    // The initial name is preselected so that typing replaces it.
     text.selectAll();
     Keymap keymap = text.getKeymap();
     KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
